The report table's row numbering can come out wrong. The row and column counts behind the generated headers are shared by every table model in the app, so building a second model, even an empty one, silently changes the row headers the first one hands out. The counts are also captured once, so if the cell list grows or shrinks after the model is built, the row numbers no longer match the rows. Each model's headers should always follow its own current lists.

Today the model keeps `ROW_SIZE` and `COLUMN_SIZE` as private static ints. Both constructors write them from the sizes of the lists they hold. `setCellsList` rewrites `ROW_SIZE`. `getSimpleRowHeaderList` loops from 1 to `ROW_SIZE`, and `getRandomColumnHeaderList` loops up to `COLUMN_SIZE`. The comment above the fields admits the consequence: the latest constructor call or `setCellsList` call on any instance sets the counts for all instances.

That is the bug. Say a model is built with five rows of cells. Its `getRowHeaderList` returns "1" to "5". Now anything calls `new TableViewModel()`. The no-argument constructor sets `ROW_SIZE` to the size of its own empty list, which is 0. The first model then returns an empty row header list, although it still holds five rows. The table adapter reads cells through its own model reference by row position. Probably a row header list and a cell grid would then disagree in length, which a table view does not tolerate well. The same happens with two real models of different sizes: whichever was built last wins for both.

There is a second, quieter problem with the same cause. The counts are snapshots. The report activity builds the model from `columnHeaders` and `cellList` and later asks for `getRowHeaderList`. If that `cellList` is added to in between, or a row is removed while the model still holds the list, `ROW_SIZE` still has the old count. The row numbers then run short or long against the real rows. The comment on `getRowHeaderList` says the list "always reflects the current ROW_SIZE", but that is not the same as reflecting the current rows.

Turning the two statics into instance fields would fix the sharing but not the staleness, and every place that changes a list would still have to remember to resync a number. The simpler and more correct option is to stop storing the counts at all. The model already holds the lists, and `size()` on them is cheap, so I read the counts from `cellsList` and `columnHeaders` at the moment headers are built. I put that behind two small private helpers, one for rows and one for columns. The two header builders then say what they mean, and there is one obvious place to change if the notion of a row ever gets more involved.

With that, the constructors only assign the lists. The no-argument constructor is left with the field initialisers as its whole job. I keep it, since other code may rely on it, and give it a one-line comment so the empty body does not look like an accident. `setCellsList` only swaps the list, and its javadoc changes to say row headers follow the list itself rather than a counter updated there. `getSimpleRowHeaderList` loops up to the current row count. Its example comment now talks about a list of three rows instead of a `ROW_SIZE` of 3. `getRandomColumnHeaderList` loops up to `columnHeaders.size()`. For that method nothing changes in practice, because `COLUMN_SIZE` was only ever set from `columnHeaders.size()` in the constructors. It just can no longer be disturbed by another instance.

The worked examples under the new lines are straightforward. A model with five rows returns "1" to "5" no matter how many other models are created afterwards. A following `new TableViewModel()` returns an empty list only for itself. If a sixth row is appended to the held list, the next `getRowHeaderList` call returns "1" to "6". Before, it stayed at five until someone called `setCellsList` or built another model. For the activity's present flow, one model built once and read once, the output is identical: the same count, ids and data, each the row number as text.

Edge cases: an empty cell list gives an empty row header list, as before. The header ids and titles are formatted exactly as today, and the random title rule is untouched. One small difference is timing. A null cell list passed to the two-argument constructor used to fail at construction on `size()`, and now it would fail when row headers are built. Callers pass real lists, so this does not change anything they see. The public constants that the adapter switches on, and every public method signature, stay as they are.

A test should pin down the independence and the liveness. Build one model with three rows, then a second with one row and a third with the no-argument constructor, and check that the first still yields "1", "2", "3". Then append a row to the first model's list and check that it yields four headers. It should also check that `setCellsList` with a two-row list yields "1", "2".

@@ -25,31 +25,41 @@
     public static final String IMAGES_COLUMN_INDEX = "NOTA";
     public static final String INFORMATION_COLUMN_INDEX = "INFORMASI";
     /**
-     * These sizes are static, so every instance shares them. The latest constructor call or
-     * setCellsList call sets them for all instances.
+     * Row and column counts are not stored. They are read from cellsList and columnHeaders each
+     * time headers are built, so every instance follows only its own, current lists.
      */
-    private static int ROW_SIZE;
-    private static int COLUMN_SIZE;
     List<List<Cell>> cellsList = new ArrayList<>();
     List<ColumnHeader> columnHeaders = new ArrayList<>();
 
     public TableViewModel() {
-        ROW_SIZE = cellsList.size();
-        COLUMN_SIZE = columnHeaders.size();
+        // Starts with the empty lists from the field initialisers.
     }
 
     public TableViewModel(List<ColumnHeader> columnHeaders, List<List<Cell>> cellsList) {
         this.columnHeaders = columnHeaders;
         this.cellsList = cellsList;
-        ROW_SIZE = cellsList.size();
-        COLUMN_SIZE = columnHeaders.size();
+    }
+
+    /**
+     * The number of rows currently held by this instance.
+     */
+    private int getRowCount() {
+        return cellsList.size();
+    }
+
+    /**
+     * The number of columns currently held by this instance.
+     */
+    private int getColumnCount() {
+        return columnHeaders.size();
     }
 
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
         // Rows are numbered from 1, and id and data are both the number as text. For example, a
-        // ROW_SIZE of 3 gives "1", "2", "3".
-        for (int i = 1; i <= ROW_SIZE; i++) {
+        // cell list of 3 rows gives "1", "2", "3".
+        int rowCount = getRowCount();
+        for (int i = 1; i <= rowCount; i++) {
             list.add(new RowHeader(String.valueOf(i), i + ""));
         }
         return list;
@@ -57,7 +67,8 @@
 
     private List<ColumnHeader> getRandomColumnHeaderList() {
         List<ColumnHeader> list = new ArrayList<>();
-        for (int i = 0; i < COLUMN_SIZE; i++) {
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             String title = "column " + i;
             int nRandom = new Random().nextInt();
             // A random value divisible by 4 or by 3 makes the title "large column i". For example,
@@ -75,15 +86,15 @@
     }
 
     /**
-     * ROW_SIZE is updated here, so row headers follow the new row count.
+     * Row headers are built from the held list itself, so they follow the new row count.
      */
     public void setCellsList(List<List<Cell>> cellsList) {
         this.cellsList = cellsList;
-        ROW_SIZE = cellsList.size();
     }
 
     /**
-     * A new list is built on each call, so it always reflects the current ROW_SIZE.
+     * A new list is built on each call, so it always reflects the rows this instance holds now,
+     * including rows added to or removed from its cell list since it was set.
      */
     public List<RowHeader> getRowHeaderList() {
         return getSimpleRowHeaderList();
